The search glass code spells out the same traversals more than once. Three separate methods each walk the container's children and decide for themselves which ones count as visible, one of them with the condition written the other way round. The two light-mode fades also each repeat the same loop that starts the alpha animation, differing only in the target value. Anyone who changes the visibility rule or the way a fade starts has to find every copy. We want each rule stated in a single place, with no change in which children are styled, reset or faded, or in how the fades look.

Three methods ask the same question of the container. applyGlassToChildren and resetChildBackgrounds loop over the child indices, fetch each child, and act when it is non-null and its visibility equals View.VISIBLE. collectBackgroundTargets runs the same index loop but states the rule inverted: it skips the child when it is null or its visibility is not View.VISIBLE. The conditions are exact negations of each other, so today the three agree, but only because someone wrote them that way three times.

That agreement matters. Glass is put on by one of these walks, taken off by another, and the third picks the backgrounds whose alpha is driven. If one copy later started to skip some kind of child and the others did not, a child could lose its background without gaining glass, or keep glass after search is turned off. Nothing in the code ties the three together, so I want the rule itself to be shared.

The fades show the same pattern. In the show branch an iterator runs over targets and calls Folme.useValue on each holder, then setFlags(1), then to("alpha", ...) with 0f and the config. The hide branch has the same loop under the name it2, with 1f. The flag, the property name and the cast are written twice, and only the destination differs.

For the children I will add a private method, visibleChildren, that returns the visible ones in index order. Each of the three walks then becomes a for-each over that list with its own body. I considered passing a callback into a shared loop, but collectBackgroundTargets fills two local collections and uses continue when a child has no background, which reads badly inside a callback. A list keeps that body as it is and costs one small allocation per walk.

For the fades I will add fadeAll, which takes the holders, the destination alpha and the AnimConfig. I thought about building the config inside it as well. The hide branch needs its completion listener on the config before the animation starts, though, so the helper would need an optional listener argument that the show branch passes as null. Leaving the config with the caller keeps the helper to the part that really is identical, and both branches stay explicit about what they attach.

One difference needs a check: the new walks work on a list gathered up front, whereas the old loops reread getChildCount and the visibility on every step. The results could only diverge if handling one child added or removed a child, or hid or showed another, during the walk. The bodies apply a glass token, reset a view or read a background, and none of that should probably touch the container's child list. In return, a walk now works on one consistent set of children from start to finish.

Take a container with three children that are VISIBLE, GONE and VISIBLE. Under the present lines, applyGlassToChildren calls applyGlassToken on the children at index 0 and 2, resetChildBackgrounds calls resetView on the same two, and collectBackgroundTargets skips index 1 through its continue. With the new lines visibleChildren returns the children at 0 and 2, in that order, and all three methods go through exactly those. An INVISIBLE child is left out both before and after, since only View.VISIBLE passes.

For a fade, take two holders whose alpha is 1.0 when search is turned on with animation. Today each of them is given to("alpha", 0f) with flag 1 and the 200 ms linear config. Through fadeAll with 0f they get the same calls in the same order. Turning search off passes 1f, which again matches the value the present loop sends. If two children share a Drawable and its holder is in the list twice, it is still started twice, as now, because fadeAll goes through the list as given.

Both helpers are private, so nothing changes for callers. The stub view that owns this object only constructs it, asks isShown and calls setSearchMode with one argument, and all of that stays as it is. The comment in the show branch about fading to 0 over 200 ms, with no listener and no generation check, is still true, so it moves up beside the call. The clear of backgroundTargets at the end of the reset also stays where it is, after the walk.

A test should pin down the shared rule rather than the helpers: with visible, invisible and gone children, turning search on and then off should style and reset only the visible ones, and only their backgrounds should change alpha. A container without children is worth including, since visibleChildren then returns an empty list and each walk does nothing, just as the index loops do. A light-mode check that the animated alpha ends at 0 on show and at 1 on hide would cover both uses of fadeAll.

@@ -182,12 +182,9 @@
                 return;
             }
             AnimConfig cfg = new AnimConfig().setEase(FolmeEase.linear(200L));
-            Iterator it = targets.iterator();
-            while (it.hasNext()) {
-                // Each holder fades from its current alpha to 0 over 200 ms; this path has no
-                // listener and no generation check.
-                Folme.useValue((BackgroundAlphaTarget) it.next()).setFlags(1).to("alpha", Float.valueOf(0f), cfg);
-            }
+            // Each holder fades from its current alpha to 0 over 200 ms; this path has no
+            // listener and no generation check.
+            fadeAll(targets, 0f, cfg);
         } else {
             // With no backgrounds to fade, the glass is removed at once.
             if (targets.isEmpty()) {
@@ -225,10 +222,18 @@
                     finish();
                 }
             });
-            Iterator it2 = targets.iterator();
-            while (it2.hasNext()) {
-                Folme.useValue((BackgroundAlphaTarget) it2.next()).setFlags(1).to("alpha", Float.valueOf(1f), cfg);
-            }
+            fadeAll(targets, 1f, cfg);
+        }
+    }
+
+    /**
+     * Starts a fade of every holder from its current alpha to the given one. The caller supplies
+     * the config, with any listener already attached.
+     */
+    private void fadeAll(final List targets, float alpha, AnimConfig cfg) {
+        Iterator it = targets.iterator();
+        while (it.hasNext()) {
+            Folme.useValue((BackgroundAlphaTarget) it.next()).setFlags(1).to("alpha", Float.valueOf(alpha), cfg);
         }
     }
 
@@ -236,12 +241,24 @@
      * Applies the glass token to all visible children.
      */
     private void applyGlassToChildren() {
+        for (View child : visibleChildren()) {
+            applyGlassToken(child);
+        }
+    }
+
+    /**
+     * Returns the container's visible children in index order. Styling, resetting and collecting
+     * backgrounds all go through this list, so they always agree on which children take part.
+     */
+    private List<View> visibleChildren() {
+        List<View> children = new ArrayList<>();
         for (int i = 0; i < container.getChildCount(); i++) {
             View child = container.getChildAt(i);
             if (child != null && child.getVisibility() == View.VISIBLE) {
-                applyGlassToken(child);
-            }
-        }
+                children.add(child);
+            }
+        }
+        return children;
     }
 
     /**
@@ -291,11 +308,8 @@
      * this call.
      */
     private void resetChildBackgrounds() {
-        for (int i = 0; i < container.getChildCount(); i++) {
-            View child = container.getChildAt(i);
-            if (child != null && child.getVisibility() == View.VISIBLE) {
-                resetView(child);
-            }
+        for (View child : visibleChildren()) {
+            resetView(child);
         }
         backgroundTargets.clear();
     }
@@ -317,11 +331,7 @@
     private List collectBackgroundTargets() {
         List targets = new ArrayList<>();
         Set liveDrawables = new HashSet<>();
-        for (int i = 0; i < container.getChildCount(); i++) {
-            View child = container.getChildAt(i);
-            if (child == null || child.getVisibility() != View.VISIBLE) {
-                continue;
-            }
+        for (View child : visibleChildren()) {
             Drawable bg = child.getBackground();
             if (bg == null) {
                 continue;
